The update dialog does not say when the new version is already on the device. The update button checks for a finished download only after it is tapped, so a user who closed the installer earlier sees the usual prompt and, on mobile data, a warning about not being on Wi-Fi, though nothing would be fetched. The button should offer to install when a complete package is present, both on opening and after a download ends, and the warning should appear only when a download is still needed. Opening the dialog must not stall, and tapping must work as before.

The dialog already knows how to reuse a finished download, but it learns of one too late to tell the user. The search for an apk named after new_md5 sits inside the update_ok branch of onClick, so it happens only after the tap. Until then the button looks the same whether the tap means fetching a whole package or opening the installer at once.

The mobile data notice has the same blind spot. At the end of initViews the toast depends on two things only: there is a connection, and it is not Wi-Fi. Whether anything has to be downloaded is not asked. A user with a complete package on a mobile connection is warned about a cost that the next tap will not incur, and may well put off an update that is free.

Take target_size "12582912", a new_md5 of 32 hex characters, and a file of exactly 12582912 bytes with that digest under the apk directory, with the phone on mobile data. Today the dialog opens with its ordinary label and shows 当前为非wifi环境; the tap then installs without any transfer. With the change the button turns to 安装 shortly after opening, no notice appears, and the tap installs as it does now.

Take the same response with a file of 9000000 bytes, as an interrupted transfer might leave. The length comparison fails, so the digest is never computed. The label stays as it is, the notice appears on mobile data, and the tap starts a download. That matches today's outcome, apart from the notice coming a moment later because it now waits for the check.

The first design question is where the check runs. It reads the entire file to compute the digest once the size matches, and initViews runs while the dialog is being built on the main thread. Calling it there would freeze the opening precisely when a package is present. So I want the check in an AsyncTask, which the platform provides and which delivers its result back on the main thread, where the button and the toast can be touched.

A cheaper alternative is to compare only the length when the dialog opens and leave the digest to the tap. That avoids the background task, but it lets the button promise an install for a file of the right size and wrong content, and the tap would then quietly start a download on mobile data with no notice given. The label is only worth having if it rests on the same test the tap uses, so both go through one method, findDownloadedApk, which returns the file or null.

Sharing the method also keeps the conditions from drifting apart. It keeps the present order: an empty new_md5 means no candidate, then the file test, then the length against target_size, then the digest. A target_size that does not parse or a read error still counts as no package. The exists() call and the null test on a freshly constructed File add nothing beside isFile(), so they need not come along.

I do not want the tap to trust the label. The file lives in a shared download directory and can disappear between the check and the tap, so onClick looks again before calling startInstall. The tap therefore costs what it costs now. An exception from startInstall must also keep its present effect, which is that hasDownloaded stays false and a fresh download follows, so that call keeps its own try block.

The second look creates a small obligation of its own. If the button says 安装, the file is then deleted and the phone is offline, the tap ends in the 无网络 toast and the button would go on offering an install it cannot perform. Updating the label from the result of the tap's check solves this: it falls back to 更新. The helper acts only when the state differs, so a dialog that never found a package keeps whatever text its layout gave the button.

The end of a download is the other moment when the answer changes. OnDownloadEnd sets 更新 and enables the button without using its arguments. If the user then backs out of the installer, the package is probably in place while the button still talks about updating. Running the same check there lets the label follow the file itself, and I need no assumption about what the status integer means. A failed transfer leaves no matching file, so the button stays on 更新 and can be tapped again.

That second check must not repeat the mobile data notice, since the user has already chosen to download. The method therefore takes a flag: the opening passes true, the download end passes false. The remembered state also has to be cleared in OnDownloadEnd, because the text is written directly there; otherwise a package whose install had thrown earlier would be recorded as ready already, and the label would not move back to 安装.

Timing needs two guards. A user can tap before the opening check finishes, and if that starts a download the button is disabled and showing progress, so the result may relabel it only while it is enabled. The dialog can also be closed before the result arrives, and then neither a label nor a toast about it makes sense, so the callback stops when isShowing() is false. The app builds the dialog and calls show() in the same statement, in forced and optional mode alike, so an open dialog will be showing by the time the callback is delivered.

One point still has to be checked on a device: whether the update library has given the file its final name by the time it calls OnDownloadEnd. If it renames afterwards, the check finds nothing and the button reads 更新, which is what happens today, and the next tap still finds the package. The worst case is a missed hint and not a wrong one.

Tests should pin down the pairing of label and notice: a valid package on mobile data gives 安装 and no toast, a truncated one or an empty new_md5 gives the toast and an unchanged label. They should also cover a package removed after the label appears, both online and offline, a download that ends with and without a valid file, and a dialog closed before the check returns. The forced and optional modes need no separate treatment, because nothing in the check depends on the mode.

@@ -4,7 +4,10 @@
  * touches do not cancel, and any dismissal quits the app. The update button first looks for an
  * already downloaded apk named after the response's MD5 and installs it only if its length and
  * digest both match. Otherwise it starts a download through UmengUpdateAgent and shows progress on
- * the button. A non-forced dismissal with the ignore box checked tells the agent to skip this
+ * the button. While such an apk is present the button offers to install it, and the notice about
+ * not being on Wi-Fi is left out. Looking for the apk when the dialog opens and when a download
+ * ends happens off the main thread.
+ * A non-forced dismissal with the ignore box checked tells the agent to skip this
  * version.
  */
 package com.dorvevik.mind.Ui.update;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
 	 */
 	private boolean isForceUpdate = false;
 	private Context context;
+	/**
+	 * True while the update button is labelled as an install. It only drives the label; a click
+	 * always looks for the apk again.
+	 */
+	private boolean apkReady = false;
 
 	public UpdateDialog(Context context, UpdateResponse updateResponse,
 			boolean forceupdate) {
@@ -133,11 +142,9 @@
 		}
 		setContentView(v, params);
 
-		// The toast shows only while connected and not on Wi-Fi; with no connection nothing is
-		// shown here.
-		if (Tools.isConnect(context) && (!Tools.isWifi(context))) {
-			Tools.showToast("当前为非wifi环境");
-		}
+		// The notice about not being on Wi-Fi waits for this check, because it only matters when
+		// something still has to be downloaded.
+		checkDownloadedApk(true);
 
 	}
 
@@ -197,6 +204,77 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the complete, already downloaded apk of this version, or null if there is none. It
+	 * may read the whole file, so it can take a while for a large apk.
+	 */
+	private File findDownloadedApk() {
+		if (TextUtils.isEmpty(updateResponse.new_md5)) {
+			return null;
+		}
+		String filePath = "/mnt/sdcard/Download/.um/apk/"
+				+ updateResponse.new_md5 + ".apk";
+		try {
+			File apkFile = new File(filePath);
+			// The checks short-circuit, so the costly full-file digest runs only once the size
+			// already matches.
+			if (apkFile.isFile()
+					&& apkFile.length() == Long.parseLong(updateResponse.target_size)
+					&& updateResponse.new_md5.equalsIgnoreCase(fileMd5(apkFile))) {
+				return apkFile;
+			}
+		} catch (Exception e) {
+			// A bad target_size or a read error counts as not downloaded.
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the downloaded apk in the background and labels the update button as an install
+	 * if it is there. With warnMobileData set, a missing apk brings up the notice about not being
+	 * on Wi-Fi.
+	 */
+	private void checkDownloadedApk(final boolean warnMobileData) {
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return findDownloadedApk() != null;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean found) {
+				// The dialog may have been closed while the file was being read.
+				if (!isShowing()) {
+					return;
+				}
+				if (found) {
+					// A disabled button is showing download progress, which must stay.
+					if (update.isEnabled()) {
+						setApkReady(true);
+					}
+				} else if (warnMobileData && Tools.isConnect(context)
+						&& (!Tools.isWifi(context))) {
+					// With no connection nothing is shown here.
+					Tools.showToast("当前为非wifi环境");
+				}
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Switches the button label only when the state changes, so the text from the layout stays
+	 * until an apk has been found.
+	 */
+	private void setApkReady(boolean ready) {
+		if (apkReady == ready) {
+			return;
+		}
+		apkReady = ready;
+		update.setText(ready ? "安装" : "更新");
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -210,28 +288,17 @@
 			break;
 		case R.id.update_ok:
 			boolean hasDownloaded = false;
-			// Install directly if a complete copy of the apk is already downloaded
-			if (!TextUtils.isEmpty(updateResponse.new_md5)) {
-				String filePath = "/mnt/sdcard/Download/.um/apk/"
-						+ updateResponse.new_md5 + ".apk";
+			// Install directly if a complete copy of the apk is already downloaded. It is looked
+			// up again here, since the file may have gone after the button was labelled.
+			File apkFile = findDownloadedApk();
+			setApkReady(apkFile != null);
+			if (apkFile != null) {
 				try {
-					File apkFile = new File(filePath);
-					// The checks short-circuit, so the costly full-file digest runs only once the
-					// size already matches. A bad target_size or a read error jumps to the catch
-					// with hasDownloaded still false, which leads to a fresh download.
-					if (apkFile != null && apkFile.isFile()
-							&& apkFile.exists()
-							&& apkFile.length() == Long.parseLong(updateResponse.target_size)
-							&& updateResponse.new_md5.equalsIgnoreCase(fileMd5(apkFile))) {
-						UmengUpdateAgent.startInstall(context, apkFile);
-						hasDownloaded = true;
-					} else {
-						hasDownloaded = false;
-					}
+					UmengUpdateAgent.startInstall(context, apkFile);
+					hasDownloaded = true;
 				} catch (Exception e) {
-
+					// hasDownloaded is still false, which leads to a fresh download.
 				}
-
 			}
 
 			if (!hasDownloaded) {
@@ -253,8 +320,12 @@
 
 								@Override
 								public void OnDownloadEnd(int i, String s) {
+									apkReady = false;
 									update.setText("更新");
 									update.setEnabled(true);
+									// The file itself tells whether the download succeeded. The
+									// user already chose to download, so no Wi-Fi notice here.
+									checkDownloadedApk(false);
 								}
 
 							});
